The forgotten-password screen forgets which area the user picked. If the system destroys the screen while the user is away, for example reading the SMS code in another app, it comes back with the first area in the list selected. The same reset happens whenever the area list is delivered again while the screen is open. A phone number paired with the wrong area is easy to miss and can make the reset fail. The selected area should survive both cases when the list still offers it; otherwise, and on a fresh start, the first area stays the default.

The selection on this screen lives in one field, codeInfo, and today only two things write it. The picker listener sets it to the entry the user chose, and getCountryCodeList sets it to infoList.get(0) at the end of both of its branches. The second write is unconditional. It does not look at whether an area is already selected, so every list that arrives puts the choice back to the first entry and rewrites the label to match.

That matters most when the activity is recreated. A password reset by SMS practically invites the user to leave the screen, because the code arrives in another app, and Android may destroy the activity or the whole process in the meantime. On return a new instance starts with codeInfo unset, the list is fetched again, and the first entry wins. The platform normally restores the text of input fields that have ids, so the telephone number is probably still there beside an area the user did not choose. That mismatch is quiet, since only the label shows it.

There is a smaller version of the same problem inside one instance. The class comment says both requests fetch the list again while codeInfo is unset. A user who taps before the first answer arrives can therefore cause two answers. If the user picks an area between them, the later one throws the pick away. Both cases come from the same line of thinking, namely that a list arriving means nothing has been selected yet, so I want one rule that covers both.

The rule is that when a list arrives I look for the country code that currently counts as selected, and only fall back to element 0 when there is none or it is not in the new entries. What counts as selected is the code of codeInfo if it is set, and otherwise the code saved by the previous instance. A small helper, currentCountryCode, answers that question, and both the list callback and the saving step use it, so the two cannot drift apart.

Take a server list with HONGKONG, CHINA and MACAO in that order, where the user has picked MACAO and the screen is then destroyed and recreated. With the present lines the new instance receives the same list, takes infoList.get(0) and shows the HONGKONG description. With the new lines the bundle holds MACAO, codeInfo is still null when the list arrives, findArea walks to the third entry and returns it, and the label shows the MACAO description. On a fresh start there is no saved code, findArea is given null, and HONGKONG is selected just as it is now.

The second case can be followed through the local entries. Suppose CHINA is selected and a further answer arrives empty. Today the four local entries are filled in and the first, HONGKONG, replaces the choice. Under the new rule the search runs over those four entries and finds CHINA, assuming that the second constructor argument is what getCountryCode returns, which the naming makes very probable. If the selected area is one the local entries do not contain, HONGKONG becomes the selection, as before.

I save the country code and not the whole entry. Whether AreaCodeInfo can go into a bundle is something I would have to check, and a stored entry could also disagree with the list that is fetched next. The description would be a poor key as well: the local ones come from string resources, so they can change with the device language. The code is short and stable. If two entries ever shared a code the first of them would be chosen, which is acceptable for a list that is meant to identify areas by it.

The other place to keep the value would be the intent or some stored preference. Neither fits. The login screen opens this one with nothing but the class, and that should go on working without any extra argument. A stored preference would outlive the visit and change the default the next time somebody opens the screen, which is not wanted. Instance state has exactly the lifetime I need: it comes back for a recreated screen and is absent for a new one.

The order of events needs some care. The request for the list is probably sent while the activity is being created, and onRestoreInstanceState runs after that. Usually the answer comes later and finds restoredCountryCode already filled. If the presenter ever answers at once, though, the list is there first and element 0 has already been taken. So the restore step also checks whether infoList has entries and, if it does, applies the saved code straight away. The search is the same in both orders, so the result does not depend on timing.

A screen can also be destroyed a second time before any list has arrived, for instance when the network is slow. If only codeInfo were saved, the choice would be lost on that second round. Because currentCountryCode falls back to restoredCountryCode, the same code is written again and survives. When nothing has ever been selected the stored value is null, which reads back as null and leads to the default.

Setting codeInfo and writing its description to tvArea always belong together, and with restoring there are now three places that need the pair. I move it into showArea and let the picker listener use it too, which leaves the listener's effect as it is. The popup itself I leave alone: it probably still opens on its own initial row and not on the restored area, which is a separate question for the picker. The comment on getCountryCodeList has to change, since it promises the first entry either way.

A test should recreate the activity with a non-first area selected and check both the label and the code used afterwards. It should also deliver the list twice with a pick in between, deliver a list that lacks the selected code and expect element 0, and recreate twice before any list arrives. A fresh start that selects the first entry is worth pinning as well, because that is the behaviour everybody has now.

@@ -5,10 +5,13 @@
  * infoList and picks codeInfo, sendTelephoneCode starts the resend countdown, and resetPassword
  * ends the screen. codeInfo stays null until that first list arrives, so both requests re-fetch
  * the list instead of sending while it is unset. timerUtils holds at most one countdown, replaced
- * on each successful send and cancelled in onDestroy.
+ * on each successful send and cancelled in onDestroy. The country code of the selected area goes
+ * into the saved instance state, so a recreated screen selects the same area again once its list
+ * is there.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,17 @@
         implements ForgetPasswordView, View.OnClickListener {
 
     /**
+     * Saved-state key for the country code of the selected area.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Country code carried over from a destroyed instance of this screen, null on a fresh start.
+     * It stands in for the selection until the area list arrives.
+     */
+    private String restoredCountryCode;
+
+    /**
      * Options for the area picker, handed to the picker when the popup is first built on an area
      * click; refilled by each getCountryCodeList callback.
      */
@@ -106,8 +120,10 @@
     /**
      * The list must not be null, since size() is called on it directly. A non-empty list replaces
      * infoList as is; an empty one is swapped for four local entries built from string resources
-     * with an empty first argument. Either way the first entry becomes the selection, e.g. a
-     * server list of three areas selects element 0.
+     * with an empty first argument. Either way the area selected so far, or the one restored from
+     * saved state, stays selected if the new entries contain its country code. Otherwise the first
+     * entry becomes the selection, e.g. on a fresh start a server list of three areas selects
+     * element 0.
      */
     @Override
     public void getCountryCodeList(List<AreaCodeInfo> list) {
@@ -115,15 +131,41 @@
         if (list.size() > 0) {
             infoList.clear();
             infoList.addAll(list);
-            codeInfo = infoList.get(0);
         } else {
             infoList.clear();
             infoList.add(new AreaCodeInfo("", "HONGKONG", getString(R.string.country_code_hong_kong)));
             infoList.add(new AreaCodeInfo("", "CHINA", getString(R.string.country_code_china)));
             infoList.add(new AreaCodeInfo("", "MACAO", getString(R.string.country_code_macao)));
             infoList.add(new AreaCodeInfo("", "TAIWAN", getString(R.string.country_code_tai_wan)));
-            codeInfo = infoList.get(0);
-        }
+        }
+        showArea(findArea(currentCountryCode()));
+    }
+
+    /**
+     * Country code of the selected area, or the restored one while no area is selected yet; null
+     * if there is neither.
+     */
+    private String currentCountryCode() {
+        return codeInfo != null ? codeInfo.getCountryCode() : restoredCountryCode;
+    }
+
+    /**
+     * First entry of infoList with the given country code, or element 0 if none has it or the code
+     * is null. infoList must not be empty.
+     */
+    private AreaCodeInfo findArea(String countryCode) {
+        if (countryCode != null) {
+            for (AreaCodeInfo area : infoList) {
+                if (countryCode.equals(area.getCountryCode())) {
+                    return area;
+                }
+            }
+        }
+        return infoList.get(0);
+    }
+
+    private void showArea(AreaCodeInfo area) {
+        codeInfo = area;
         tvArea.setText(codeInfo.getDescription());
     }
 
@@ -155,8 +197,7 @@
                 // Only the first-level index is used, since the area list is a single column; the
                 // chosen entry replaces codeInfo and the label.
                 areaWindow.setOnOptionsSelectListener((list, options1, options2, options3) -> {
-                    codeInfo = list.get(options1);
-                    tvArea.setText(codeInfo.getDescription());
+                    showArea(list.get(options1));
                 });
                 areaWindow.setPicker(infoList, true);
             }
@@ -262,6 +303,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored code that is still waiting for its list.
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // A list that arrived before this call has already selected its first entry, so the
+        // restored area is applied here; otherwise getCountryCodeList does it later.
+        if (!infoList.isEmpty()) {
+            showArea(findArea(restoredCountryCode));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped before the superclass tears the activity down, so the countdown no
         // longer updates the send button after the screen is gone.
